The signed-in user callback repeats the same styling-and-click block five times, once per chip. Each copy has its own literal id and its own hand-written list of which chip ends up selected. Adding or reordering a chip means editing five places that can drift apart. The page should behave exactly as it does now, with the per-chip logic written once.

Inside the getCurrentSignedUser callback, each of the five chips gets the same treatment. It is styled as selected when RSHUser.preferences_id equals its id. Its click listener calls updateUserPreferences with that id. The success callback restyles all five chips with exactly one true. The ids are DEFAULT_SELECTION for chipOne and the literals 1 to 4 for the rest. Every success callback spells out five styleChip calls, so the whole block is five near-identical copies. A slip in one copy, such as a wrong literal or a true on the wrong line, would quietly break only that chip.

The labels callback already handles the chips as an ordered array, where position equals preference id. I want to reuse that idea. I will build the same array in the user callback and loop over it. Each chip's id is its index, copied into an effectively final local so the lambdas can capture it. The success callback becomes a loop that styles the chip at that index as selected and every other chip as deselected. I could instead pull out a helper that takes the selected chip, but that still leaves five listener blocks. The loop removes the repetition at its source.

The order of calls stays the same. Each chip is styled and then given its listener before the next chip is reached. Example: with preferences_id 2, the old code styles only chipThree as selected, and the loop does too, since only index 2 matches. With preferences_id 7, no chip matches in either version, so every chip stays unselected. Tapping chipThree sends 2, and on success the loop selects index 2 and deselects the rest. The existing test's isSelected checks on chipThree and chipOne therefore still hold. The error callback stays empty, so a failed update still leaves the previous selection shown.

The comment on DEFAULT_SELECTION says the other chips use literal ids 1 to 4. That is no longer true, so I will reword it to say the ids follow chip position. The class header stays true, since chipOne to chipFive still stand for ids 0 to 4.

@@ -30,7 +30,8 @@
 public class EditPreferencesFragment extends EditHolidayBaseFragment {
 
     /**
-     * Preference id of chipOne. The other chips use the literal ids 1 to 4, in order.
+     * Preference id of chipOne. The other chips follow with ids 1 to 4, in order, so each chip's
+     * id equals its position.
      */
     public static final int DEFAULT_SELECTION = 0;
 
@@ -97,103 +98,28 @@
         // chips keep their layout look and do nothing on click.
         UsersManager.sharedInstance.getCurrentSignedUser(
                 RSHUser -> {
-                    final Chip chipOne = binding.chipOne;
-                    final Chip chipTwo = binding.chipTwo;
-                    final Chip chipThree = binding.chipThree;
-                    final Chip chipFour = binding.chipFour;
-                    final Chip chipFive = binding.chipFive;
-
+                    final Chip[] chips = {binding.chipOne, binding.chipTwo, binding.chipThree, binding.chipFour, binding.chipFive};
 
                     // A chip is selected when preferences_id equals its id, so a value outside 0
                     // to 4 leaves every chip unselected. Example: preferences_id 2 selects
                     // chipThree only.
-                    styleChip(chipOne, RSHUser.preferences_id == DEFAULT_SELECTION);
-                    chipOne.setOnClickListener(
-                            v -> UsersManager.sharedInstance.updateUserPreferences(
-                                    DEFAULT_SELECTION,
-                                    None -> {
-                                        // Runs only after the update succeeds. The error callback
-                                        // is empty, so a failed update leaves the previous
-                                        // selection shown.
-                                        styleChip(chipOne, true);
-                                        styleChip(chipTwo, false);
-                                        styleChip(chipThree, false);
-                                        styleChip(chipFour, false);
-                                        styleChip(chipFive, false);
+                    for (int i = 0; i < chips.length; i++) {
+                        final int preferenceId = i;
+                        styleChip(chips[i], RSHUser.preferences_id == preferenceId);
+                        chips[i].setOnClickListener(
+                                v -> UsersManager.sharedInstance.updateUserPreferences(
+                                        preferenceId,
+                                        None -> {
+                                            // Runs only after the update succeeds. The error callback
+                                            // is empty, so a failed update leaves the previous
+                                            // selection shown.
+                                            for (int j = 0; j < chips.length; j++) styleChip(chips[j], j == preferenceId);
+                                        },
+                                        error -> {
 
-                                    },
-                                    error -> {
-
-                                    }
-                            ));
-
-                    // Same pattern as chipOne, with id 1. The remaining chips follow with ids 2, 3
-                    // and 4.
-                    styleChip(chipTwo, RSHUser.preferences_id == 1);
-                    chipTwo.setOnClickListener(
-                            v -> UsersManager.sharedInstance.updateUserPreferences(
-                                    1,
-                                    None -> {
-                                        styleChip(chipOne, false);
-                                        styleChip(chipTwo, true);
-                                        styleChip(chipThree, false);
-                                        styleChip(chipFour, false);
-                                        styleChip(chipFive, false);
-
-                                    },
-                                    error -> {
-
-                                    }
-                            ));
-
-                    styleChip(chipThree, RSHUser.preferences_id == 2);
-                    chipThree.setOnClickListener(
-                            v -> UsersManager.sharedInstance.updateUserPreferences(
-                                    2,
-                                    None -> {
-                                        styleChip(chipOne, false);
-                                        styleChip(chipTwo, false);
-                                        styleChip(chipThree, true);
-                                        styleChip(chipFour, false);
-                                        styleChip(chipFive, false);
-                                    },
-                                    error -> {
-
-                                    }
-                            ));
-
-
-                    styleChip(chipFour, RSHUser.preferences_id == 3);
-                    chipFour.setOnClickListener(
-                            v -> UsersManager.sharedInstance.updateUserPreferences(
-                                    3,
-                                    None -> {
-                                        styleChip(chipOne, false);
-                                        styleChip(chipTwo, false);
-                                        styleChip(chipThree, false);
-                                        styleChip(chipFour, true);
-                                        styleChip(chipFive, false);
-                                    },
-                                    error -> {
-
-                                    }
-                            ));
-
-                    styleChip(chipFive, RSHUser.preferences_id == 4);
-                    chipFive.setOnClickListener(
-                            v -> UsersManager.sharedInstance.updateUserPreferences(
-                                    4,
-                                    None -> {
-                                        styleChip(chipOne, false);
-                                        styleChip(chipTwo, false);
-                                        styleChip(chipThree, false);
-                                        styleChip(chipFour, false);
-                                        styleChip(chipFive, true);
-                                    },
-                                    error -> {
-
-                                    }
-                            ));
+                                        }
+                                ));
+                    }
                 }
         );
         return view;
